The quick-test header shows "0" results before the service has answered, and keeps showing it when the request brings no total. A member with dozens of results is told they have none, and coming back to the screen only redraws the same number.

A zero that the service has not confirmed should not look like a real count: show "..." while the total is on its way and "--" when none arrived. When the screen resumes and the header still has no total, it should ask again, without doubling a running request. Confirmed totals, known non-zero counts and "99+" stay as they are.

The header takes its number from the static MemberStore.mathTestCount. When member info exists, the constructor calls refreshTestCount before the request for the total is sent, so the label is written from whatever the static field holds at that moment. Nothing in refreshTestCount knows whether the value came from the service. It picks "99+" above 99 and otherwise prints the number, so a field that nobody has filled reads exactly like a member with no results.

The second half of the problem is that the header asks only once. The request sits directly in the constructor body, and refreshTestCount only writes the label. MathTestFragment calls header.refreshTestCount() when it resumes, which is the natural moment to recover, yet today that call just repeats the old number. The success branch stores a total only if Response.successData accepts the result, there is no other branch for a refused one, and onRequestFinished is empty. A request that yields nothing leaves no trace the header could act on.

Two facts are therefore missing: whether this header has received a total, and whether a request is under way. I keep them as two booleans, countLoaded and countRequestRunning. Together they separate the cases that matter: waiting, ended without a total, and confirmed. One flag for failure alone would need setting in several callbacks, including the refused response; deriving it from "not running and not loaded" covers every way of ending empty with one assignment in onRequestFinished.

I considered marking the unknown state inside MemberStore.mathTestCount itself, for instance with a negative start value. That field is static and shared, and other code probably reads or changes it, so a special number there could surface in places that expect a plain count. Keeping the knowledge in the header leaves the stored value and its meaning alone.

To ask again, the request has to be callable from outside the constructor. I give it its own private method, requestTestCount, which takes the activity as a parameter so the sending code reads as it does now. It sets countRequestRunning, writes the label and then sends. The constructor calls it after the member-info block, so it still runs with or without member info. Because it writes the label itself, the earlier refreshTestCount call among the profile views has no purpose left and goes away. Keeping that call would actually be harmful: with the new meaning of refreshTestCount it would start a request of its own, and the constructor would then send a second.

The writing of the label becomes a separate private method, showTestCount, and refreshTestCount keeps its name and signature for the fragment. Its job is now a decision: if no total has arrived and nothing is running, it requests one; otherwise it only shows what is known. The callbacks use showTestCount rather than refreshTestCount. That split matters most in onRequestFinished, where calling refreshTestCount after an unsuccessful request would immediately start the next one and go round for as long as the service stays unreachable.

Take a fresh start with member info, a stored count of 0 and a request that fails. Under the present lines the constructor writes "0", the failure changes nothing, and each resume writes "0" again. Under the new ones the label reads "..." as the request goes out and "--" once onRequestFinished has run. On the next resume countLoaded and countRequestRunning are both false, so the header asks again and returns to "...". If that answer carries a total of 7, the label becomes "7", and later resumes only redraw it.

Now take a stored count of 42 left over from an earlier visit, again with a failing request. Both versions show "42" throughout, because the placeholder applies only when the count is exactly zero and unconfirmed. I think that is right: an older number is more useful than two dashes, and since countLoaded is still false the next resume tries for a current one. A stored 120 keeps giving "99+", since that comparison still comes first.

A confirmed zero must stay a zero. When the service reports a total of 0, countLoaded is set before the label is written, so a member who really has no results sees "0" and the header stops asking. A new header starts unconfirmed, though, so even if an earlier one had confirmed zero, "..." appears until the new answer arrives. That is a brief and truthful state, and I prefer it to carrying a confirmation over in another static field.

The first resume probably follows construction closely, while the first request is still in flight. In that case countRequestRunning is true and refreshTestCount merely redraws the label. This relies on onRequestFinished being called after both success and failure, which its name suggests but which still has to be checked in ResponseCallback. Should it ever run before the success callback, the label would show "--" for a moment and then the total, so the outcome would still be correct.

One small difference touches the case without member info. Today the constructor writes no count there until an answer comes; now the label is written as soon as the request starts. The fragment's resume call would write it anyway, so this only brings it forward. The comments need to follow as well: the file description says the constructor makes the request, the success branch names refreshTestCount as the method that shows the total, and the activity field is described as serving only the click handler.

Tests should pin the transitions more than the strings. With a fake client I would check that construction sends exactly one request, that a resume during it sends none, that a resume after a failure or a refused response sends one more, and that a resume after a success sends none. For the label, the cases worth fixing are zero while running, zero after an empty finish, a confirmed zero, 42 after a failure, and the step from 99 to 100.

@@ -1,9 +1,11 @@
 /*
  * Builds the header view of the quick-test screen: it fills avatar, nickname, school and class
  * from MemberStore.currentCenterInfo, and shows how many quick-test results the member has. The
- * count lives in the static MemberStore.mathTestCount; the constructor requests the total from the
- * service and stores it there, and refreshTestCount writes it to the label, also when
- * MathTestFragment resumes. Two one-shot pre-draw listeners share listWidth and bgWidth, so the
+ * count lives in the static MemberStore.mathTestCount; requestTestCount asks the service for the
+ * total and stores it there, first from the constructor. When MathTestFragment resumes,
+ * refreshTestCount writes the label and asks again if no total has arrived and no request is
+ * running. A zero the service has not confirmed is shown as "..." while a request runs and as "--"
+ * otherwise. Two one-shot pre-draw listeners share listWidth and bgWidth, so the
  * background image is shifted once both widths are known, whichever is measured first. Tapping the
  * list row opens CommonFragmentActivity with type 4.
  */
@@ -58,7 +60,8 @@
 	ImageView ivMyListBg;
 	View rootView;
 	/**
-	 * Kept so onClickMyList can start the next activity from this plain object.
+	 * Kept so onClickMyList can start the next activity, and refreshTestCount can repeat the count
+	 * request, from this plain object.
 	 */
 	private BaseActivity regetBaseActivity;
 
@@ -100,8 +103,6 @@
 			{
 				tvMemberName.setText(R.string.personal_no_nickname);
 			}
-			refreshTestCount();
-
 			if (!StringUtils.isEmpty(MemberStore.currentCenterInfo.getSchoolName()))
 			{
 				tvSchoolName.setVisibility(View.VISIBLE);
@@ -163,6 +164,18 @@
 				});
 		}
 
+		requestTestCount(activity);
+	}
+
+	/**
+	 * Asks the service for the total number of results. The label is written first, so an
+	 * unconfirmed zero shows as loading while the request runs.
+	 */
+	private void requestTestCount(BaseActivity activity)
+	{
+		countRequestRunning = true;
+		showTestCount();
+
 		RequestParams httpParams = new RequestParams();
 		// Empty params, so the response's totalCount is the figure used; the page contents are not
 		// read.
@@ -178,9 +191,10 @@
 				if (Response.successData(result))
 				{
 					// MemberStore.mathTestCount holds the total number of results here, and
-					// refreshTestCount shows it.
+					// showTestCount shows it, now also when it is zero.
 					MemberStore.mathTestCount = result.getData().getTotalCount();
-					refreshTestCount();
+					countLoaded = true;
+					showTestCount();
 				}
 			}
 
@@ -194,7 +208,10 @@
 			@Override
 			public void onRequestFinished()
 			{
-
+				// Only the label is written here: refreshTestCount would send the next request at
+				// once after a failure.
+				countRequestRunning = false;
+				showTestCount();
 			}
 
 			@Override
@@ -213,12 +230,48 @@
 	private int listWidth = 0;
 	private int bgWidth = 0;
 
+	/**
+	 * Label texts for a zero count that the service has not confirmed.
+	 */
+	private static final String COUNT_LOADING_TEXT = "...";
+	private static final String COUNT_UNKNOWN_TEXT = "--";
+
+	/**
+	 * True once this header has received a total from the service.
+	 */
+	private boolean countLoaded = false;
+	/**
+	 * True from the start of a count request until onRequestFinished.
+	 */
+	private boolean countRequestRunning = false;
+
+	/**
+	 * Shows the current count. If no total has arrived yet and no request is running, the total is
+	 * requested again.
+	 */
 	public void refreshTestCount()
+	{
+		if (!countLoaded && !countRequestRunning)
+		{
+			requestTestCount(regetBaseActivity);
+		}
+		else
+		{
+			showTestCount();
+		}
+	}
+
+	private void showTestCount()
 	{
 		// The label shows at most two digits: 120 shows "99+", 42 shows "42".
 		if (MemberStore.mathTestCount > 99)
 		{
 			tvMyTestCount.setText("99+");
+		}
+		else if (MemberStore.mathTestCount == 0 && !countLoaded)
+		{
+			// This zero may only mean that nobody has filled the count yet.
+			tvMyTestCount.setText(countRequestRunning ? COUNT_LOADING_TEXT : COUNT_UNKNOWN_TEXT);
 		}
 		else
 		{
